The alarms card on the dashboard decides whether it has data only by checking that the list of alarm items is not empty. A security-system response whose list holds nothing but null entries therefore counts as data, although there is no alarm item to show. The card should report data only when at least one real alarm item is present. Results for all other responses should stay the same.

cardHasData answers one question for the dashboard: does this response give the alarms card something to show? Today it checks that the response is a GetSecuritySystemListResponse and then calls isNotEmpty on allAlarmItemsForPartitions. The cause of the problem is that isNotEmpty looks only at the size of the list. A null entry adds to the size just as an alarm item does, so the method can return true when there is no item at all. That contradicts the header comment, which says the card has data only when the response lists alarm items.

Two inputs show the difference. For a list that holds a single null, the size is 1, so isNotEmpty gives true and the card claims to have data. With any { item -> item != null } the only entry fails the predicate and the answer is false. For a list that holds one null and one alarm item, the present check gives true, and the new one also gives true because it stops at the first entry that is not null. Whether the service really sends null entries still has to be checked. The list is probably filled from a web service response, where Kotlin's type system does not rule them out, so the card should not depend on their absence.

I considered filterNotNull().isNotEmpty(), which gives the same answer but builds a second list only to ask whether it is empty. Using any states the rule directly and needs no import, since it is in the standard library just as isNotEmpty is. Cleaning the list inside the response class would reach every other reader of that list, which is a wider change than this card's rule needs.

I also split the type check from the item check. A null response, or a response of another type, still returns false, now through an early return, and after it the compiler smart-casts response so the list can be read without an explicit cast. An empty list still gives false, because any finds no matching entry in it. The signature does not change. DashboardFragmentUtils creates the card with AlarmsDashboardCard(), and that call is unaffected. The header comment has to say that null entries do not count, and the comment inside the method has to stop naming isNotEmpty as the deciding check.

A test should pin down the false results for a null response, a response of another type, an empty list and a list of only null entries. It should also pin down the true results for a list with one alarm item and for a list that mixes null with an alarm item. The list of only null entries is the one case among these whose result changes, so it matters most.

@@ -2,8 +2,9 @@
  * Describes the alarms dashboard card, which needs no permission (NoPermissionsChecker) and reads
  * GetSecuritySystemListResponse. The dashboard gets a CardAlarmsLayout from provideFragment, keyed
  * by that layout's canonical class name, and an AlarmsDashboardCardDelegate from createDelegate.
- * The card counts as having data only when the security-system response lists alarm items across
- * its partitions.
+ * The card counts as having data only when the security-system response lists at least one actual
+ * alarm item across its partitions. Null entries in that list are not alarm items, so a list that
+ * holds nothing else counts as having no data.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -41,9 +42,15 @@
     override val tag: String get() = CardAlarmsLayout::class.java.canonicalName
 
     override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
-        // A null or other response type fails the is check and yields false. Otherwise isNotEmpty
-        // on allAlarmItemsForPartitions decides, so partitions with zero alarm items show no data.
-        return (response is GetSecuritySystemListResponse) && response.allAlarmItemsForPartitions.isNotEmpty()
+        // A null response or a response of another type carries no alarm items for this card.
+        if (response !is GetSecuritySystemListResponse) {
+            return false
+        }
+
+        // The size of the list is not enough, because a null entry counts towards it without giving
+        // the card anything to show. One real alarm item is needed, so partitions with zero alarm
+        // items show no data.
+        return response.allAlarmItemsForPartitions.any { item -> item != null }
     }
 
     override fun createDelegate(
